A store hours dialog that is dismissed and then shown again as the same instance, in the same activity, keeps handing out the context it was given the first time it was attached. That context belongs to a showing that is already over, so anything built from it can fail or resolve against stale state, even though the attach itself is accepted. Every new showing should get a context that belongs to it. Within one showing the context should stay the same object, and attaching to a different activity must still be refused with today's message.

The context wrapper in this class is filled in by initContextWrapper, which does its work only while contextWrapper is null. Its own comment says as much: later calls keep the wrapper, and the flag, taken from the first context. For a fragment that lives through exactly one attach that is fine. For a bottom-sheet dialog it is a weak assumption, because holding on to a dialog instance and showing it a second time is an ordinary thing to do.

On that second showing both onAttach overloads run again and both call initContextWrapper, but the field is already set, so nothing happens. getContext then returns the wrapper from the first showing. The only guard is the check in onAttach(Activity), and it asks whether the earlier wrapper leads to the same activity. For a dialog shown twice on one screen it does, so the attach is accepted and the old wrapper quietly stays in use.

Why the old wrapper is harmful depends on the library. createContextWrapper takes the fragment as well as the context, and as far as I know the wrapper it returns watches that fragment's lifecycle and lets go of the fragment once it is destroyed. A Hilt-aware view constructed from getContext during the second showing would then probably fail because its fragment is gone. I should confirm that against the Hilt version in use, but a wrapper tied to a finished lifecycle is wrong in any case.

The file already contains the contrast that convinces me. onGetLayoutInflater creates a fresh wrapper each time it is called, so views inflated through that route get a current one. Code that goes through getContext gets one from the past. Two routes to the same component should not disagree about which showing they belong to, and the inflater route is the one that behaves properly.

Take an activity A and call the wrapper of the first attach W1. Under the present lines, attaching to A, detaching and attaching to A again leaves contextWrapper at W1: findActivity on W1 gives A, the check passes, initContextWrapper skips its body, and getContext returns W1. With the new lines, onDetach sets wrapperOutdated to true, the second attach passes the same check against W1, renewContextWrapper builds W2 and sets the flag back to false, and getContext returns W2.

Now let the second attach go to another activity B. Today wrappedActivity is W1, findActivity gives A, A is not B, and checkState throws with the text about onAttach being called multiple times. That has to remain, since the class creates a single component manager and injects the fragment once, so the component still belongs to A. The wrapper is therefore read before renewContextWrapper can replace it, and B is refused with the same message.

The simplest idea is to set contextWrapper to null in onDetach and let the existing null check do the rest. I reject it for two reasons. The check in onAttach(Activity) treats a null wrapper as a first attach, so it would start to accept B. Also, the fallback flag promises that getContext keeps returning the wrapper while the base fragment has no context, and an emptied field would break that promise. Marking the wrapper as outdated while leaving it in place keeps both behaviours.

Another option is to rebuild whenever the base context differs from the one that was wrapped. That misses precisely this case, because the activity is the same object in both showings; it is the fragment's lifecycle that has moved on. Rebuilding unconditionally in each onAttach goes too far the other way: the framework's context overload normally calls the activity overload itself, so one attach would produce two wrappers, and anything that took the context in between would hold a different object.

Renewal also has to stay out of getContext. Around onDetach the base class probably still reports a context for a moment, so a subclass that asks for it after calling super.onDetach could trigger a rebuild against a lifecycle that has just ended. That would clear the mark, and the next attach would keep the bad wrapper. So getContext goes on using initContextWrapper, which only fills an empty field, and only the two onAttach overloads use renewContextWrapper.

This leaves a small window. Code that calls getContext during a later attach, before either overload reaches the renewal, still sees the earlier wrapper, exactly as it does now. I accept that, because from inside getContext I cannot safely tell that moment from the one just after a detach. Building the wrapper ahead of super.onAttach might narrow the window, but the present comment deliberately relies on the base context being set by then, and I prefer to keep that order.

Building the wrapper and reading the library flag stay together in one helper, so needsContextFallback always matches the wrapper it was read with. wrapperOutdated is cleared only after the build returns, which means a build that throws leaves the mark in place. The class comment, the comment on the activity check and the new onDetach need to describe the new lifetime, since the present wording says the wrapper belongs to the first attach. StoreHoursDialog extends this class and needs no change, provided any onDetach of its own calls super.

A test should attach one instance, keep the result of getContext, remove the dialog, show the same instance again in the same activity and assert that getContext now returns a different object. It should also assert that repeated calls within a single showing return the same one, which pins down that the two overloads do not each build a wrapper. A third case should attach to a second activity after a detach and expect the existing exception, because that is what a careless reset would lose.

@@ -1,9 +1,11 @@
 /*
  * Bottom-sheet dialog base that ties a fragment to Dagger Hilt. It lazily creates one
  * FragmentComponentManager and wraps the fragment's context so that lookups go through that
- * component. It injects the fragment once, when the fragment is attached. Both onAttach overloads
- * build the context wrapper before injecting, and getContext, onGetLayoutInflater and the default
- * ViewModel factory each hand out Hilt-aware versions of what the base class returns. Injection
+ * component. It injects the fragment once, when the fragment is first attached. The context wrapper
+ * belongs to a single attach: onDetach marks it as outdated, and both onAttach overloads make sure
+ * that the current attach has its own before injecting, so one instance can be shown repeatedly in
+ * the same activity. getContext, onGetLayoutInflater and the default ViewModel factory each hand
+ * out Hilt-aware versions of what the base class returns. Injection
  * casts this to StoreHoursDialog, so the running instance must be a StoreHoursDialog or a
  * ClassCastException follows.
  */
@@ -33,7 +35,15 @@
      */
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
+    /**
+     * Stays set after a detach, because getContext may still have to return it and
+     * onAttach(Activity) compares the next activity with it.
+     */
     private ContextWrapper contextWrapper;
+    /**
+     * True from onDetach until the next attach has built a wrapper of its own.
+     */
+    private boolean wrapperOutdated = false;
     /**
      * Read from the library flag when the wrapper is built. When it is true, getContext keeps
      * returning the wrapper even while the base fragment has no context.
@@ -45,12 +55,30 @@
     private boolean injected = false;
 
     private void initContextWrapper() {
-        // Built at most once, so later calls keep the wrapper, and the flag, taken from the first
-        // context.
+        // Only fills an empty field. An outdated wrapper is left for renewContextWrapper to
+        // replace.
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            needsContextFallback = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            buildContextWrapper();
         }
+    }
+
+    /**
+     * Gives the current attach its own wrapper. Both onAttach overloads call this; the first call
+     * of an attach replaces an outdated wrapper and the second call keeps the new one.
+     */
+    private void renewContextWrapper() {
+        if (contextWrapper == null || wrapperOutdated) {
+            buildContextWrapper();
+            wrapperOutdated = false;
+        }
+    }
+
+    /**
+     * Wraps the current context of the base fragment and reads the library flag along with it.
+     */
+    private void buildContextWrapper() {
+        contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        needsContextFallback = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
 
     @Override
@@ -100,6 +128,8 @@
             return null;
         }
 
+        // Does not renew an outdated wrapper: a call made while the fragment is being detached
+        // would tie the new one to a lifecycle that has already ended.
         initContextWrapper();
         return contextWrapper;
     }
@@ -116,8 +146,8 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // Runs after super.onAttach, so super.getContext() is no longer null when the wrapper is
-        // built.
-        initContextWrapper();
+        // built. Keeps the wrapper if the other overload has already renewed it for this attach.
+        renewContextWrapper();
         inject();
     }
 
@@ -132,18 +162,28 @@
     @CallSuper
     @MainThread
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only marks the wrapper. Clearing it would make the next onAttach(Activity) look like a
+        // first attach and accept a different activity.
+        wrapperOutdated = true;
+    }
+
+    @CallSuper
+    @MainThread
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Read before initContextWrapper, so the check compares against the activity of any
-        // earlier attach.
+        // Read before renewContextWrapper, which may replace the wrapper, so the check compares
+        // against the activity of any earlier attach.
         ContextWrapper wrappedActivity = contextWrapper;
-        // Fails if the fragment was first attached to a different activity, because the stored
-        // wrapper and its component belong to that first one.
+        // Fails if the fragment was first attached to a different activity. The wrapper can be
+        // renewed, but the component is created once and belongs to that first activity.
         dagger.hilt.internal.Preconditions.checkState(
                 wrappedActivity == null || FragmentComponentManager.findActivity(wrappedActivity) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        initContextWrapper();
+        renewContextWrapper();
         inject();
     }
 }
